When a zoomed picture in the full-screen viewer is dragged and let go, it stops dead at the spot where the finger lifts. Getting across a picture at high zoom takes many short drags, which feels unlike every other scrolling surface on the platform. A quick one-finger drag should let the picture keep gliding, slow down by itself and stop at the picture's edge. Touching the gliding picture should stop it at once without counting as a click. Pinching must not throw the picture, and unzoomed behaviour, double taps and resetting must stay as they are.

The gesture listener answers a down event, a confirmed single tap and a double tap, and nothing in it takes the speed at which a finger leaves the screen. Panning therefore lives entirely in the move events: once they stop, the picture stops too. At the 2.5 zoom of a double tap that is awkward, and nearer the top of the zoom range it is tedious. The platform's gesture detector already measures release speed and offers it through its fling callback, so the missing half is turning that speed into movement over several frames.

The movement itself I take from OverScroller. It gives the same deceleration as other scrolling surfaces, it accepts limits for both axes, and it only computes positions, so it does not care that this view moves a matrix and not its scroll offset. A ValueAnimator with a hand-picked interpolator would also work, but I would have to invent a distance and a duration for each speed, and the result would feel slightly different from the pager around it.

Each frame goes through panBy, the same route a finger takes. That matters because the view keeps one zoom matrix and one rule for keeping the picture on screen. A glide that wrote to the matrix by itself would need its own copy of that rule, and the two could drift apart.

The scroller works in whole pixels while the picture bounds are floats, so the choice of coordinates deserves care. I let every glide start at 0 and measure travel from the release point. Rounding the picture's left edge and using that as the start would add a second rounding error to the one in the limits, and the picture could stop most of a pixel short of its edge. With a start of 0 only the limits are rounded, and I round them outward, so the final step can overshoot by less than a pixel and is pulled back by panBy.

Take a view 1000 wide with a zoomed picture 2500 wide whose left edge is at -600, so its right edge is at 1900. A quick release to the right does nothing further today: the left edge stays at -600. With the glide, the horizontal limits are 1000 - 1900 = -900 and 600. A rightward release fast enough to cover the distance ends after 600 pixels with the left edge at 0, and a leftward one ends after 900 with the right edge at 1000.

A fractional case shows why the rounding goes outward. If the left edge is at -600.4, the upper limit becomes 601. A full glide then asks for a left edge of about 0.6, and the clamp brings it back to 0, exactly on the edge. Rounding to the nearest would give 600 and leave 0.4 of a pixel hidden.

An axis on which the picture is not larger than the view gets 0 for both limits. The picture stays centred there however fast the finger moves, which matches the existing rule that a smaller side stays centred. For a wide panorama in a portrait view this means a diagonal flick glides sideways only.

A pinch is the awkward gesture. Two fingers rarely leave the glass at the same instant, and the last one often still carries some speed, so an unguarded fling could throw the picture just after the user has framed it. I remember that a second finger came down and ignore the release speed for the rest of that gesture. The cost is that pinching and then dragging on with the remaining finger ends without a glide. I accept that, because an unwanted jump is worse than a missing one. The flag clears on the next down event.

A new touch has to take hold of the picture immediately, so the down event stops the glide. That raises a question about clicks: a tap made only to catch the moving picture would otherwise be confirmed a moment later and reach performClick. I record at the down event whether a glide was running, and the confirmed tap is then swallowed. For a picture at rest the tap goes to performClick as it does today. A double tap that starts by catching a glide still toggles the zoom, since the second down event finds nothing moving and its handler is untouched.

Resetting must end the glide as well. resetZoom clears the matrix and gives back the caller's scale type, and a late step after that would write a translation into a matrix that is supposed to be idle. The viewer activity and the pager adapter both call resetZoom from outside any touch on this view, so relying on the down event alone would not be enough. Putting the stop at the top of resetZoom covers every way of getting there. I leave zoomBy alone, because its gestures begin with a down event that has already stopped the movement.

For the frames I use computeScroll, which the view system calls while drawing, and request the next frame with postInvalidateOnAnimation. A plain invalidate from inside drawing can be lost when the drawing flags are cleared, so the explicit request for the next frame is the dependable one. When the scroller reports that it is done, computeScroll returns without asking for another frame, and an idle view costs nothing.

A view removed from its window gets no frames, yet the scroller runs on clock time. Left alone, a page detached in the middle of a glide and attached again later would jump to the end position on its first draw. Stopping the glide on detach avoids that, and the picture simply stays where it was last drawn.

Handing swipes to the pager is not affected by the glide itself. The glide asks the parent for nothing, and reaching the edge during it does not turn the page; that still takes a new swipe. I think that is right, because a fast flick across a zoomed picture should not leave the picture. Unzoomed, the fling callback returns false before doing anything.

Tests should zoom in, drag fast with one finger, let time and frames pass, and check that the picture moves beyond the release point and never past its edge. Others should pin that a touch during the glide freezes it without a click, that a tap at rest still clicks, that a gesture with a second finger does not glide, and that resetZoom in mid-glide leaves the view unzoomed. Existing zoom tests probably send their drags with synthetic event times, so it has to be checked whether any of them now ends with enough speed to glide before its assertions run.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -74,6 +75,26 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
+     * Computes the glide of the zoomed picture after a quick drag. Its positions are distances
+     * from the point of release, not view coordinates, so every glide starts at 0.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the picture; each frame pans by the difference from it.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True from the moment a second finger touches until the next gesture starts; such a gesture
+     * never ends in a glide.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * True when the current gesture began by stopping a glide, so its tap is not a click.
+     */
+    private boolean flingCaught;
+
+    /**
      * Scratch rectangle shared by the bounds checks, so touch handling allocates nothing per
      * event.
      */
@@ -114,7 +135,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed only after the double-tap timeout, so the first tap of a double tap
-                // never also fires a click.
+                // never also fires a click. A tap that only stopped the gliding picture is not a
+                // click either.
+                if (flingCaught) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -129,7 +154,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed, which must not throw
+                // the picture.
+                if (!isZoomed() || multiTouchGesture) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
+        flingScroller = new OverScroller(context);
     }
 
     public int getRotationAngle() {
@@ -146,6 +183,8 @@
      * Back to the unzoomed picture with the caller's scale type.
      */
     public void resetZoom() {
+        // A later glide step would write into the matrix cleared below.
+        stopFling();
         currentZoom = MIN_ZOOM;
         // The next zoom rebuilds the matrix from the base matrix, so clearing it here loses
         // nothing.
@@ -214,13 +253,17 @@
             return super.onTouchEvent(event);
         }
 
-        // Both detectors see every event first; the switch below only tracks the pan pointer and
-        // the parent's intercept.
+        // Both detectors see every event first; the switch below only tracks the pan pointer, the
+        // parent's intercept and the state that decides about glides.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes hold of a gliding picture at once.
+                flingCaught = !flingScroller.isFinished();
+                stopFling();
+                multiTouchGesture = false;
                 activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -229,7 +272,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Two fingers: this is a pinch, never a page swipe.
+                // Two fingers: this is a pinch, never a page swipe and never a fling.
+                multiTouchGesture = true;
                 requestParentDisallowIntercept(true);
                 break;
             }
@@ -352,6 +396,72 @@
     }
 
     /**
+     * Lets the zoomed picture glide on from where the finger left it. Velocities are in pixels per
+     * second, positive to the right and down, like the pan distances.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (!getDrawableRect(drawableRect)) {
+            return;
+        }
+        // A side that fits into the view keeps both limits at 0 and so does not move.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Example: view 1000 wide, picture from -600 to 1900: it may travel 900 to the left and
+        // 600 to the right. Limits are rounded outward, and panBy takes back the part of a pixel
+        // that is too much, so the glide ends exactly on the edge.
+        if (drawableRect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - drawableRect.right);
+            maxX = (int) Math.ceil(-drawableRect.left);
+        }
+        if (drawableRect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - drawableRect.bottom);
+            maxY = (int) Math.ceil(-drawableRect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the picture where the last drawn frame of the glide put it.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was stopped, and then no further frame is requested.
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        int dx = flingX - lastFlingX;
+        int dy = flingY - lastFlingY;
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
+        }
+        // This runs during drawing, where a plain invalidate can be lost, so the next step is
+        // requested for the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock even without frames, so a view attached again later
+        // would jump to the end of the glide.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the picture on screen: a side larger than the view may not uncover the background, a
      * smaller side stays centred.
      */
